When a load, preload or show request comes in for an ad type that has no loader registered, the manager silently does nothing. A load listener then never hears back, and the screen waiting on it is left hanging. Integrators want to be able to name one already-registered loader type that takes over such requests, so that unsupported or not-yet-registered types still get served. By default nothing should change. The option has to be settable and clearable at runtime. The loader that takes over should see its own type, not the one it does not support.

Today each of `loadAd`, `preloadAd` and `showAd` calls `AdRegistry.get(type)` with the type the caller passed. It forwards to that loader only when the result is non-null. If the registry has nothing under that key, the method falls through and returns. The comment in `loadAd` already states the consequence: the listener is never called, so callers get no load result. `init` is different. It always asks for key 2 and ignores the requested type.

The gap is that a caller has no way to say "if you don't have a loader for this type, use that one instead". A caller could check the registry itself before every call, but then the routing logic the manager exists to hide would spread into every caller. The natural place to solve it is here, since this class is already the single point that looks types up.

I will add an optional fallback registry key to the manager instance. It is stored in a `volatile Integer fallbackType`, with a public `setFallbackType(int)` and `clearFallbackType()`. I use a nullable `Integer` rather than an `int` with a sentinel such as -1 because registry keys are plain ints. I cannot rule out that some loader is registered under a negative key, and a sentinel could collide with it. `volatile` matters because the manager is a lazily created singleton shared across threads. A setter called from one thread should be seen by a `showAd` running on another without extra locking. The three routing methods only read the field.

The lookup goes into one private helper, `resolveType(int type)`. It returns the requested type when the registry has a loader for it. Otherwise it returns the fallback key when one is set and the registry has a loader under it. Otherwise it returns the requested type unchanged. Each routing method then calls `AdRegistry.get` on the resolved type, exactly as before. When no fallback applies, the flow matches today's: the same key is looked up, the same null check runs, and the call returns without doing anything. The helper reads the volatile field once into a local, so a concurrent `clearFallbackType` cannot leave it with a null after the check. It does mean a registry lookup can happen twice for one call. That is cheap, and it keeps the three call sites down to a three-line change each.

One decision is which type the fallback loader receives. The class header says the same arguments are forwarded. But a loader registered under, say, key 3 probably only knows how to handle type 3, and handing it an unknown type could make it misbehave. So I pass the resolved type to the loader. A direct hit resolves to the caller's own type, so nothing changes for registered types. Only the fallback path sees a different value, and the header comment has to say so. The `activity`, `key` and `loadListener` arguments are forwarded untouched.

Take an example where type 5 has no loader and type 3 has one. Today `loadAd(activity, "k", 5, listener)` finds nothing, and the listener is never called. With `setFallbackType(3)`, `resolveType(5)` finds nothing under 5 and finds a loader under 3, so it returns 3. The manager then calls that loader's `loadAd(activity, "k", 3, listener)`, and the listener hears back through it. A call with type 3 under the same setup resolves to 3 directly, as it does today. With no fallback set, type 5 still resolves to 5, the lookup returns null, and the call does nothing.

Some edge cases. If the fallback equals the requested type, the helper simply returns that type and nothing loops. If the fallback key itself has no loader, the helper returns the original type, and the call is a no-op just as today. The fallback is checked at call time, not at set time. Setting a fallback before its loader is registered therefore works once registration happens, and it behaves as no fallback until then. `init` is left alone: it keeps using key 2 and does not consult the fallback, because setup is not per type.

Comments need mending. The class header currently says a call with no registered loader does nothing, and that the same arguments are forwarded. Both need to mention the fallback. The comment in `loadAd` about the listener never being called must now say this applies only when neither the type nor a fallback has a loader. The ignored `fixedStamp` and `fixedLabel` calls stay where they are.

A test should register a loader under one key only and call each of the three methods with an unregistered type. Without a fallback, it should check that nothing is forwarded. After `setFallbackType` with the registered key, it should check that each call reaches that loader with the resolved type and the original activity, key and listener. After `clearFallbackType`, it should check that forwarding stops again. It should also check that a fallback pointing at an empty key changes nothing, and that a registered type is never redirected.

@@ -2,7 +2,9 @@
  * Routes ad calls to per-type loaders through a single lazily created instance that itself
  * implements AdLoader. Each load, preload and show call looks up the loader registered in
  * AdRegistry for the given type and forwards the same arguments to it. Setup always goes to the
- * loader under key 2. When no loader is registered, the call returns without doing anything.
+ * loader under key 2. When no loader is registered for the type, an optional fallback key is
+ * tried instead, and the fallback loader receives its own key as the type. When neither has a
+ * loader, the call returns without doing anything.
  */
 package app.ad;
 
@@ -15,7 +17,38 @@
 public class AdManager implements AdLoader {
     private static AdManager instance;
 
+    // Registry key tried when the requested type has no loader; null means no fallback.
+    private volatile Integer fallbackType;
+
     private AdManager() {
+    }
+
+    /**
+     * Sets the registry key whose loader handles load, preload and show calls for types that
+     * have no loader of their own. The fallback loader receives its own key as the type.
+     */
+    public void setFallbackType(int type) {
+        fallbackType = type;
+    }
+
+    // Restores the default behaviour where calls for unregistered types do nothing.
+    public void clearFallbackType() {
+        fallbackType = null;
+    }
+
+    /**
+     * Returns the given type when a loader is registered for it, otherwise the fallback key
+     * when one is set and has a loader, otherwise the given type unchanged.
+     */
+    private int resolveType(int type) {
+        if (AdRegistry.get(type) != null) {
+            return type;
+        }
+        Integer fallback = fallbackType;
+        if (fallback != null && AdRegistry.get(fallback.intValue()) != null) {
+            return fallback.intValue();
+        }
+        return type;
     }
 
     /**
@@ -47,29 +80,33 @@
 
     @Override
     public void loadAd(Activity activity, String key, int type, LoadListener loadListener) {
-        AdLoader adLoader = AdRegistry.get(type);
+        int resolvedType = resolveType(type);
+        AdLoader adLoader = AdRegistry.get(resolvedType);
         fixedStamp("mcxt", 0.22365022F);
-        // With no registered loader, the listener is never called, so callers get no load result.
+        // With no loader for the type and no usable fallback, the listener is never called,
+        // so callers get no load result.
         if (adLoader != null) {
-            adLoader.loadAd(activity, key, type, loadListener);
+            adLoader.loadAd(activity, key, resolvedType, loadListener);
         }
     }
 
     @Override
     public void preloadAd(Activity activity, String key, int type, LoadListener loadListener) {
-        AdLoader adLoader = AdRegistry.get(type);
+        int resolvedType = resolveType(type);
+        AdLoader adLoader = AdRegistry.get(resolvedType);
         fixedLabel(1935249397, "pbnb", -1454959105, false);
         if (adLoader != null) {
-            adLoader.preloadAd(activity, key, type, loadListener);
+            adLoader.preloadAd(activity, key, resolvedType, loadListener);
         }
     }
 
     @Override
     public void showAd(Activity activity, String key, int type) {
-        AdLoader adLoader = AdRegistry.get(type);
+        int resolvedType = resolveType(type);
+        AdLoader adLoader = AdRegistry.get(resolvedType);
         fixedStamp("ltjaejhobv", 0.6770532F);
         if (adLoader != null) {
-            adLoader.showAd(activity, key, type);
+            adLoader.showAd(activity, key, resolvedType);
         }
     }
 
